A major-change request only keeps display names. fromJson already requires the codes that go with those names (faculty, major, campus, degree code and study, on the old and new side), but it throws them away. Any screen that needs to tell which faculty or campus a request refers to has to compare translated names, and those change with the language. The request should also give back the code for each name it keeps. Everything that works today, the names, status, sequence and deleted flag, must behave exactly as before.

Today fromJson walks the request object in a fixed order and uses getString on every key. Apart from requestSeq, requestStatus and deleted, only the value for a name key is stored: oldFacultyName, newFacultyName, oldMajorName, oldCampusName, newMajorName, the two degree code names, newCampusName and the two study descriptions. The matching code keys (oldFaculty, newFaculty, oldMajor, oldCampus, oldDegreeCode, newDegreeCode, newCampus, oldStudy, newStudy) are read with bare jsonObject.getString calls. Those calls exist only so that a missing key throws, and their results are dropped. The class comment says this openly: the object keeps names, not codes.

That choice limits callers. The delete screen fills its text views from the name getters, which is fine for display. But the request is fetched with a language argument, so the names are localised text. Any logic that has to know which faculty, major, campus, degree or study a request points to has nothing stable to key on. The codes are already in the object and already checked for presence, so keeping them costs nothing and changes no failure behaviour.

I want to pair every stored name with its own code, and only those. That gives nine new String fields: oldFacultyCode, newFacultyCode, oldMajorCode, oldCampusCode, newCampusCode, oldDegreeCode, newDegreeCode, oldStudyCode and newStudyCode. Each gets a plain getter in the style of the existing ones. There is no code for the new major, because the parser never reads a newMajor key. Only newMajorName exists on that side, so I add no getter that would always return null, and I say so in the class comment. The plan type and plan edition keys on both sides have no stored names, and neither do semester, semesterDesc, index or the process flag. They stay as presence checks. Pulling them in too would turn a small, coherent feature into "store everything", which is a different decision.

One could replace the discarded-call pattern with something generic, such as keeping the whole JSONObject or a map of codes. I reject that. The class is deliberately a flat, read-only record of typed fields filled only through fromJson, and callers use named getters. A map would leak key strings into the activities. Keeping the raw JSONObject would tie the model to org.json for every consumer. Assigning the result of the getString call that is already there keeps the read order identical. It also keeps the exception behaviour identical: the same key is missing in the same place, and the same JSONException is thrown.

Because the read order does not change, the partial-fill behaviour described in the fromJson Javadoc keeps its shape, but its example becomes incomplete. Today, for an object lacking oldPlanType, the old and new faculty names, the old major name and the old campus name are set, and newMajorName onwards stays null. With the new lines, the codes read before that point are set as well: oldFacultyCode, newFacultyCode, oldMajorCode and oldCampusCode hold their values. The degree, new campus and study codes stay null along with newMajorName and everything after it. I update that sentence so it names the codes too. The class comment also says codes are only checked for presence, which becomes false for these nine, so it needs rewording. The statement that a fresh instance returns null from every String getter and false from isDeleted stays true, because the new fields are plain Strings with no initialiser.

The inline comment inside fromJson, "Keys read without being stored must still be present", stays accurate. It now covers fewer keys, but the remaining bare calls (semester, the plan type and edition keys, index, semesterDesc, process) still exist for exactly that reason. The getBoolean comment about process and deleted is untouched.

Take an example. Suppose a complete object has oldFaculty "10", oldFacultyName "Engineering", newCampus "2", newCampusName "Main Campus", oldStudy "R" and oldStudyDesc "Regular", with every other key present and deleted false. Under the present lines, getOldFacultyName returns "Engineering" and getNewCampusName returns "Main Campus", and the strings "10", "2" and "R" are parsed and discarded. Under the new lines those name getters return the same values. In addition, getOldFacultyCode returns "10", getNewCampusCode returns "2" and getOldStudyCode returns "R". For the same object with oldPlanType removed, both versions throw JSONException. After the throw, the new version leaves oldFacultyCode at "10" and newCampusCode and oldStudyCode at null.

Nothing outside the class has to change. The getters the delete screen calls keep their names and return values. The fetch method in the API layer still produces a list of these objects through fromJson. The fields are private, the JSON keys read are the same set as before, and nothing is written back, so no server contract or stored format is touched. The new getter names follow the existing pattern: the degree ones are getOldDegreeCode and getNewDegreeCode, alongside the existing getOldDegreeCodeName and getNewDegreeCodeName, so there is no clash.

A test should parse a full object and assert that each of the nine code getters returns the corresponding key's value, while the existing name getters, getRequestSeq, getRequestStatus and isDeleted return what they did before. A second case should drop oldPlanType and check the partial state described in the updated Javadoc. The four early codes should be set, and oldDegreeCode, newCampusCode and both study codes should be null. A third case should check that a freshly constructed instance returns null from every new getter.

One subtlety to keep in mind: getString may coerce a non-string value to its text form, depending on the org.json implementation in use. A numeric code could therefore come back as "10" rather than failing. That is the same handling the presence check already applied, so I do not add any conversion of my own and leave the codes as the strings the parser returns.

@@ -1,8 +1,9 @@
 /*
  * Turns one major-change request JSON object into a read-only record. fromJson copies the display
- * names of the old and new faculty, major, campus, degree and study, plus the request sequence,
- * status and deleted flag, and the getters return them unchanged. Codes such as oldFaculty or
- * newPlanEdition are only checked for presence, so the object keeps names, not codes. Fields are
+ * names of the old and new faculty, major, campus, degree and study together with the code that
+ * goes with each name (the new major has no code in the object, only its name), plus the request
+ * sequence, status and deleted flag, and the getters return them unchanged. Other keys such as
+ * newPlanEdition, semester or process are only checked for presence and not kept. Fields are
  * set only through fromJson, so a fresh instance returns null from every String getter and false
  * from isDeleted until it is parsed.
  */
@@ -27,33 +28,43 @@
     private boolean deleted;
     private String oldStudyDesc;
     private String newStudyDesc;
+    private String oldFacultyCode;
+    private String newFacultyCode;
+    private String oldMajorCode;
+    private String oldCampusCode;
+    private String newCampusCode;
+    private String oldDegreeCode;
+    private String newDegreeCode;
+    private String oldStudyCode;
+    private String newStudyCode;
 
     /**
      * Fills this instance in place and returns it, so a caller can write new
      * MajorChangeRequest().fromJson(obj). Keys are read in the order shown, and the first absent
      * one throws JSONException with the fields read before it already set. For example, for an
-     * object lacking oldPlanType, the old and new faculty names, the old major name and the old
-     * campus name are filled, while newMajorName and everything after it stay null.
+     * object lacking oldPlanType, the old and new faculty codes and names, the old major code and
+     * name and the old campus code and name are filled, while newMajorName and everything after it
+     * stay null.
      */
     public MajorChangeRequest fromJson(JSONObject jsonObject) throws JSONException {
         // Keys read without being stored must still be present, otherwise parsing fails
         jsonObject.getString("semester");
-        jsonObject.getString("oldFaculty");
+        oldFacultyCode = jsonObject.getString("oldFaculty");
         oldFacultyName = jsonObject.getString("oldFacultyName");
-        jsonObject.getString("newFaculty");
+        newFacultyCode = jsonObject.getString("newFaculty");
         newFacultyName = jsonObject.getString("newFacultyName");
-        jsonObject.getString("oldMajor");
+        oldMajorCode = jsonObject.getString("oldMajor");
         oldMajorName = jsonObject.getString("oldMajorName");
-        jsonObject.getString("oldCampus");
+        oldCampusCode = jsonObject.getString("oldCampus");
         oldCampusName = jsonObject.getString("oldCampusName");
         jsonObject.getString("oldPlanType");
         jsonObject.getString("oldPlanEdition");
         newMajorName = jsonObject.getString("newMajorName");
-        jsonObject.getString("oldDegreeCode");
+        oldDegreeCode = jsonObject.getString("oldDegreeCode");
         oldDegreeCodeName = jsonObject.getString("oldDegreeCodeName");
-        jsonObject.getString("newDegreeCode");
+        newDegreeCode = jsonObject.getString("newDegreeCode");
         newDegreeCodeName = jsonObject.getString("newDegreeCodeName");
-        jsonObject.getString("newCampus");
+        newCampusCode = jsonObject.getString("newCampus");
         newCampusName = jsonObject.getString("newCampusName");
         jsonObject.getString("newPlanType");
         jsonObject.getString("newPlanEdition");
@@ -65,9 +76,9 @@
         deleted = jsonObject.getBoolean("deleted");
         jsonObject.getString("index");
         jsonObject.getString("semesterDesc");
-        jsonObject.getString("oldStudy");
+        oldStudyCode = jsonObject.getString("oldStudy");
         oldStudyDesc = jsonObject.getString("oldStudyDesc");
-        jsonObject.getString("newStudy");
+        newStudyCode = jsonObject.getString("newStudy");
         newStudyDesc = jsonObject.getString("newStudyDesc");
         return this;
     }
@@ -110,4 +121,31 @@
     public boolean isDeleted() {
         return deleted;
     }
+    public String getOldFacultyCode() {
+        return oldFacultyCode;
+    }
+    public String getNewFacultyCode() {
+        return newFacultyCode;
+    }
+    public String getOldMajorCode() {
+        return oldMajorCode;
+    }
+    public String getOldCampusCode() {
+        return oldCampusCode;
+    }
+    public String getNewCampusCode() {
+        return newCampusCode;
+    }
+    public String getOldDegreeCode() {
+        return oldDegreeCode;
+    }
+    public String getNewDegreeCode() {
+        return newDegreeCode;
+    }
+    public String getOldStudyCode() {
+        return oldStudyCode;
+    }
+    public String getNewStudyCode() {
+        return newStudyCode;
+    }
 }
